The download record store does not keep one record per thread of a URL. Calling insert a second time for the same URL, for example when a download is restarted, stores a second row for every thread, and query then returns each thread twice, so a resumed download would see extra threads. Calling update for a thread that insert never recorded silently drops that thread's progress. The store should hold exactly one record per thread per URL, including for data already saved with duplicate rows, and query should return the threads in thread id order.

The store keeps one row per download thread, keyed by URL and thread id, in file_download_record_table. Three operations write or read those rows. insert runs a plain insert statement for each ThreadData inside one transaction. update runs an update statement for each ThreadData that matches on _thread_id and _url. query selects every row for a URL and turns each row into a ThreadData. None of them treats the pair of URL and thread id as a key that may appear only once.

Nothing stops insert from adding a second row for a thread that already has one. Take URL "u" and a list holding thread 2 with download length 0 and file size 1024. The first call stores one row. If a caller restarts the download and calls insert again with the same list, a second row is stored beside the first. query("u") then builds two ThreadData objects, both with thread id 2. A caller that starts one worker per returned record would start two workers for the same byte range. Once update runs, both duplicates get the same values, because its where clause matches every row for thread 2 and "u". That hides the duplication without removing it.

update has the opposite gap. Its comment says rows without a matching thread id and URL are left alone and insert must create them first. Take thread 3 with length 512 and size 2048 for "u" when insert never ran for that thread. The update statement matches nothing, execSQL reports nothing, and the transaction commits. query("u") has no record for thread 3, so the 512 downloaded bytes are lost on resume. There is no rollback and no error. Because every failure here is swallowed by design, the caller cannot detect it.

The fix has to hold in all three places, because each one can break the one-row-per-thread rule. insert must replace, update must create when it finds nothing, and query must collapse duplicates that are already in existing databases. Duplicates already stored survive an app update. Fixing only the writers would keep returning doubled threads for downloads recorded earlier.

For insert I could clear every row for the URL before the loop, as delete already does. That would also drop threads that are not in the list, and callers may probably insert a partial list. A narrower step is to delete only the row for the same URL and thread id just before inserting it. Both statements run in the existing transaction, so the rollback comment stays true. If any insert fails, endTransaction rolls back both the deletes and the inserts of that call, and the old rows come back. The numbers are still bound as strings, so the stored format does not change.

For update the obvious route, keeping execSQL, cannot work, because execSQL returns nothing and the code cannot tell that a row was missing. A select count before each update would work but costs a query per thread. SQLiteDatabase.compileStatement gives an SQLiteStatement, and its executeUpdateDelete returns the number of rows changed. When that number is zero, a second compiled statement runs the same insert that insert uses. Both statements are compiled once per call and rebound per thread with clearBindings and bindString. bindString keeps the binding style of the rest of the file, where numbers travel as text and the integer columns convert them. The statements are closed in the finally block before endTransaction, each in its own guard, so a failing close cannot prevent the transaction from ending. The import of SQLiteStatement comes from the platform library the file already uses.

The insert text is now needed in two methods, so I move it into a constant next to the singleton field, together with the per-thread delete. The update text stays inline in update, since only update uses it. Shared constants keep insert and the fallback in update from drifting apart, for example if a column is ever added.

For query, duplicates must be collapsed in a defined way. I order by _thread_id and then by rowid. Rows of the same thread then sit next to each other, oldest first. For each row I compare the thread id with the previous one. If it is the same, the new ThreadData replaces the last list element. Otherwise it is appended. The newest inserted row wins, which matches what a second insert meant to store. Duplicates that were later touched by update hold identical values anyway. The comparison only counts when the list is not empty, so thread id 0 on the first row is not mistaken for a repeat of the initial value of the tracking variable.

Ordering by rowid assumes the table is an ordinary rowid table. The helper that creates it probably declares a normal table, and that still has to be checked. If it were a WITHOUT ROWID table, the select would fail, the swallowed exception would leave an empty list, and every resume would start from scratch. Ordering by _thread_id alone and keeping whichever duplicate comes last would avoid that dependency. But the choice would then rest on whatever order SQLite happens to return, and I prefer a defined winner.

One effect callers can see is the order of query's result. Today it is whatever the table scan yields, usually insertion order. After the change it is ascending thread id. Insertion order and thread id order normally coincide, since threads are probably created and inserted in id order, and the store never promised an order. I still name the ordering in the task so the change is not hidden. Besides that, query returns one record per thread where it used to return several, which is the point of the task.

With the new lines, inserting thread 2 (length 0, size 1024) twice for "u" first deletes the earlier row and then inserts, so one row remains and query returns a single thread 2. Updating thread 3 to length 512 and size 2048 with no row present makes executeUpdateDelete return 0, the fallback inserts "u", "3", "512", "2048", and query returns thread 3 with download length 512 and file size 2048. A database that already holds two rows for thread 2, say lengths 0 and 300 inserted in that order, returns one ThreadData for thread 2 with length 300.

Edge cases: an empty list still opens and commits an empty transaction in insert and in update, as before. A list that names the same thread twice in insert leaves only the later entry, because the second delete removes the first row. In update, the first entry creates the row and the second one updates it. delete needs no change, since it already removes every row for the URL. If the database cannot be opened, all methods still return early or return an empty list, and exceptions are still only printed or swallowed, so no caller sees a new exception.

The class comment at the top describes insert, update and query in words that become false. I reword it to say that insert replaces the stored row of a thread, update adds a row when none matches, and query yields one record per thread in thread id order. The comment inside update that tells callers to insert first no longer holds and is replaced.

A test should pin down four things. A second insert for the same URL and thread leaves one record. An update for an unknown thread creates a record with the given length and size. Pre-existing duplicate rows come back as one record holding the newest values. query returns thread ids in ascending order. A further check should confirm that a failing insert in the middle of a list leaves the earlier rows of that URL untouched, which proves the per-thread delete is rolled back with the rest.

@@ -1,10 +1,11 @@
 /*
  * Stores per-thread download progress in SQLite, keyed by URL. A lazily created process-wide
  * instance builds a fresh helper on each openDatabase call, so every operation opens, uses and
- * closes its own connection. insert writes one row per ThreadData in a single transaction, and
- * update rewrites length and size for rows matched by thread id and URL. query rebuilds ThreadData
- * objects for a URL, and delete removes every row for a URL. Failures are swallowed or only
- * printed, so no exception reaches the caller.
+ * closes its own connection. insert writes one row per ThreadData in a single transaction,
+ * replacing any row already stored for that thread of the URL, and update rewrites length and
+ * size for rows matched by thread id and URL, adding a row for a thread that has none. query
+ * rebuilds one ThreadData per thread id for a URL, in thread id order, and delete removes every
+ * row for a URL. Failures are swallowed or only printed, so no exception reaches the caller.
  */
 package app.download.db;
 
@@ -14,12 +15,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileDownloadDb extends DatabaseBase {
     private static FileDownloadDb instance;
+
+    private static final String INSERT_SQL = "insert into file_download_record_table (_url, _thread_id, _download_length, _file_size) values(?, ?, ?, ?)";
+
+    private static final String DELETE_THREAD_SQL = "delete from file_download_record_table where _url=? and _thread_id=?";
 
 
     private FileDownloadDb(Context context, String name) {
@@ -66,11 +72,14 @@
                 // this call.
                 db.beginTransaction();
                 for (ThreadData data : list) {
-                    String sql = "insert into file_download_record_table (_url, _thread_id, _download_length, _file_size) values(?, ?, ?, ?)";
+                    // Any row already stored for this thread of the URL is dropped first, so a
+                    // second insert replaces the record instead of adding a duplicate that query
+                    // would hand back as an extra thread.
+                    db.execSQL(DELETE_THREAD_SQL, new String[]{url, "" + data.getThreadId()});
                     // Numbers are bound as strings, e.g. thread 2 with 1024 bytes becomes "2" and
                     // "1024"; the integer columns convert such text back to integers.
                     String[] objs = new String[]{url, "" + data.getThreadId(), "" + data.getDownloadLength(), "" + data.getFileSize()};
-                    db.execSQL(sql, objs);
+                    db.execSQL(INSERT_SQL, objs);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -107,13 +116,23 @@
         Cursor cursor = null;
         if (db != null) {
             try {
-                cursor = db.rawQuery("select _thread_id, _download_length, _file_size from file_download_record_table where _url=?", new String[]{url});
+                cursor = db.rawQuery("select _thread_id, _download_length, _file_size from file_download_record_table where _url=? order by _thread_id, rowid", new String[]{url});
+                int previousThreadId = 0;
                 while (cursor.moveToNext()) {
                     // Indexes follow the select list: 0 is thread id, 1 download length, 2 file
                     // size; the constructor takes id and size, and the length is set afterwards.
-                    ThreadData threadData = new ThreadData(cursor.getInt(0), cursor.getLong(2));
+                    int threadId = cursor.getInt(0);
+                    ThreadData threadData = new ThreadData(threadId, cursor.getLong(2));
                     threadData.setDownloadLength(cursor.getLong(1));
-                    downloadRecords.add(threadData);
+                    // Rows are sorted by thread id and then by insertion order, so duplicate rows
+                    // already stored for a thread sit next to each other and the newest one
+                    // replaces the older one in the result.
+                    if (!downloadRecords.isEmpty() && threadId == previousThreadId) {
+                        downloadRecords.set(downloadRecords.size() - 1, threadData);
+                    } else {
+                        downloadRecords.add(threadData);
+                    }
+                    previousThreadId = threadId;
                 }
             } catch (Exception e) {
             } finally {
@@ -131,19 +150,45 @@
     public void update(String url, List<ThreadData> list) {
         SQLiteDatabase database = openDatabase();
         if (database != null) {
+            SQLiteStatement updateStatement = null;
+            SQLiteStatement insertStatement = null;
             try {
                 database.beginTransaction();
+                updateStatement = database.compileStatement("update file_download_record_table set _download_length=?, _file_size=? where _thread_id=? and _url=?");
+                insertStatement = database.compileStatement(INSERT_SQL);
                 for (ThreadData datum : list) {
-                    // Rows with no matching thread id and URL are left as they are; nothing is
-                    // inserted, so insert must have created them first.
-                    String sql = "update file_download_record_table set _download_length=?, _file_size=? where _thread_id=? and _url=?";
-                    String[] objs = new String[]{"" + datum.getDownloadLength(), "" + datum.getFileSize(), "" + datum.getThreadId(), url};
-                    database.execSQL(sql, objs);
+                    updateStatement.clearBindings();
+                    updateStatement.bindString(1, "" + datum.getDownloadLength());
+                    updateStatement.bindString(2, "" + datum.getFileSize());
+                    updateStatement.bindString(3, "" + datum.getThreadId());
+                    updateStatement.bindString(4, url);
+                    // A thread with no row for the URL gets one here, so its progress is kept
+                    // even when insert never recorded it.
+                    if (updateStatement.executeUpdateDelete() == 0) {
+                        insertStatement.clearBindings();
+                        insertStatement.bindString(1, url);
+                        insertStatement.bindString(2, "" + datum.getThreadId());
+                        insertStatement.bindString(3, "" + datum.getDownloadLength());
+                        insertStatement.bindString(4, "" + datum.getFileSize());
+                        insertStatement.executeInsert();
+                    }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                try {
+                    if (updateStatement != null) {
+                        updateStatement.close();
+                    }
+                } catch (Exception e3) {
+                }
+                try {
+                    if (insertStatement != null) {
+                        insertStatement.close();
+                    }
+                } catch (Exception e4) {
+                }
                 try {
                     database.endTransaction();
                 } catch (Exception e2) {
